When a saved plan is opened, the map moves to the user's last known location at a fixed zoom. If the route lies elsewhere, it is off screen and the user has to hunt for it before placing label points. A plan with a route should open with the whole route in view and a small margin, even when no last location is known. Drawing a route that covers a different area should bring that one into view, while redrawing the same route must not disturb the user's pan and zoom. Plans without a route keep opening at the last location.

The screen exists to show a saved route and let the user place label points along it, but the camera logic in onMapReady knows nothing about the route. It calls animateCamera with the latitude and longitude of lastLocation and the fixed zoomLevel of 15f. drawRoute, for its part, fills distances, sets the seek bar maximum and calls refreshLabelMarkers, and nothing around those lines moves the camera. What the user sees first is therefore decided by where they are standing, and not by the plan they opened.

A concrete case shows the gap. Take a plan whose latLngDataBean holds [31.0, 121.0, 31.02, 121.04] and a last location of latitude 39.9, longitude 116.4. The present lines animate to (39.9, 116.4) at zoom 15, which shows a neighbourhood hundreds of kilometres from the route. If lastLocation is null, onMapReady moves the camera nowhere at all. With the new lines, the same plan gives bounds with southwest (31.0, 121.0) and northeast (31.02, 121.04), and the camera is fitted to that rectangle whether or not a last location exists.

The simplest alternative is to keep a fixed zoom and centre on a route point, since centerLatLng already exists and drawRoute already computes a start point. I reject it because zoom 15 covers only a few kilometres. A long ride would still run off the edge of the screen, and a centre on the start point would waste half of the view. Bounds adapt to the length and the shape of the route, and the Huawei map library this screen already uses provides LatLngBounds and newLatLngBounds for exactly this purpose.

I put the logic in one private method, fitRoute, which takes the map and the flat coordinate list and returns whether there is a route to show. It reads the list as latitude, longitude pairs with size / 2 points, and it returns false for a null list or one with fewer than two values. With at least two values there is always at least one point in the builder, so build() is never called on an empty one. An unpaired trailing value is ignored by the integer division.

Two places need to call it. onMapReady calls it with planningBean?.latLngDataBean, so opening a plan works without depending on who draws the route or when. drawRoute calls it as well, because that is where a different route reaches the map when a plan is replaced. Calling it only from drawRoute would leave onMapReady free to animate to the last location afterwards, and the two moves would compete. The Boolean result settles this: onMapReady goes to lastLocation only when fitRoute returns false.

Redrawing needs care. An edited plan probably comes back through drawRoute with the same coordinates and only its label points changed. If every draw refitted the camera, a user who had zoomed in to place a point would be thrown back to the overview after each such change. So I remember the last fitted rectangle in fittedBounds and return early when the new bounds equal it. In the example, a second draw of the same four values gives equal bounds and the camera stays put, while a list ending in 31.05, 121.04 gives a different northeast corner and is fitted. The same check makes the onMapReady call and the first drawRoute call collapse into one camera move.

Comparing bounds instead of the full coordinate list has one small consequence. A different route with exactly the same extremes does not move the camera. That is acceptable, because such a route fits in the same rectangle, and a user who has not panned already sees all of it.

A route can also collapse to one position, for example [31.0, 121.0] or a list that repeats the same pair. Its southwest and northeast corners are then equal, and fitting a rectangle of zero size would push the map to its closest zoom. In that case I use newLatLngZoom on that point with the existing zoomLevel, which gives the user recognisable surroundings. A very short but real route is still fitted closely, which is what someone placing points on it needs.

The camera move is posted through mBind.mapContainer instead of being run inline. newLatLngBounds with a padding value expects the map view to have a size, and posting lets the current callback finish first. It also matters for PlanningMapReadyCallback, which probably drives the start-up sequence. If it moves the camera itself in the same callback, the posted fit runs after that move and wins. Whether AutomaticPlanningDetailedHistoryPointLocationListener moves the camera later, when a location result arrives, still has to be checked. If it does, that call would need the same consideration.

The margin keeps the start and end icons from sitting on the screen edge. I define it as 48 dp and convert it with the display density, so it is 96 pixels at density 2.0 and 144 pixels at density 3.0. A raw pixel value would look very different across phones.

Several comments stop being true and have to change with the behaviour. The file header says that onMapReady moves the camera to the last known location, the note on lastLocation says that a null value leaves the camera unchanged, and the note on zoomLevel names only the last location. The setMyLocationEnabled condition stays as it is, because whether the layer is shown is a separate question from where the camera points. The permission check with its early return also stays, and the route is fitted before it is reached.

A test with a mocked map should pin down five cases. A plan with a route and no last location produces one camera update, and a plan with both still goes to the route. A null or one-value list falls back to the last location. A second drawRoute with the same list produces no further camera update, while one with a wider list does. A single repeated position uses zoomLevel instead of bounds. Since the move is posted, such a test has to run the main looper before it checks anything.

@@ -2,10 +2,11 @@
  * Shows a saved route plan on a Huawei map and lets the user add named label points along it,
  * writing them back into the plan. initView styles the screen from the theme, adds the map
  * fragment, checks location settings, loads the plan from EmptyPlanningBean.instance and attaches
- * click and seek-bar listeners. onMapReady stores the map and moves the camera to the last known
- * location. drawRoute reads the plan's flat latitude/longitude list as a polyline with start and
- * end markers, fills distances and calls refreshLabelMarkers, which reloads the label-point lists
- * from planningBean and draws one marker per point. onGetEvent handles EventBus messages that add
+ * click and seek-bar listeners. onMapReady stores the map and fits the camera to the plan's route,
+ * or moves it to the last known location when the plan has no route. drawRoute reads the plan's
+ * flat latitude/longitude list as a polyline with start and end markers, fills distances, fits the
+ * camera when the route covers a new area and calls refreshLabelMarkers, which reloads the
+ * label-point lists from planningBean and draws one marker per point. onGetEvent handles EventBus messages that add
  * a point, replace the whole plan, or start and end a trajectory send. Shared state is
  * planningBean, currentLatLng, map, distances and the label-point lists, which are read index for
  * index.
@@ -53,6 +54,7 @@
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.PolylineOptions
@@ -111,14 +113,21 @@
      */
     @JvmField var currentLatLng: LatLng? = null
     /**
-     * Read by onMapReady; when null, neither the camera nor the my-location layer is changed.
+     * Read by onMapReady; when null, the my-location layer is not changed and the camera only
+     * moves if the plan has a route to show.
      */
     @JvmField var lastLocation: Location? = null
     @JvmField var planningBean: GpsAutomaticPlanningBean? = null
     /**
-     * Zoom used when onMapReady animates the camera to the last location.
+     * Zoom used when onMapReady animates the camera to the last location, and when a route
+     * consists of a single position.
      */
     @JvmField val zoomLevel = 15f
+    /**
+     * Bounds of the route the camera was last fitted to, null until the first fit. fitRoute
+     * compares against it so that redrawing the same route keeps the user's pan and zoom.
+     */
+    private var fittedBounds: LatLngBounds? = null
     /**
      * Created in the TRAJECTORY_SEND_START branch; when a TRAJECTORY_SEND_END message arrives, x()
      * is called on it if it exists.
@@ -525,6 +534,8 @@
             Integer.parseInt("2")
         )
         mapCurrentButton!!.visibility = View.GONE
+        // The plan's route takes precedence over the last location as the camera target.
+        val routeShown = fitRoute(map, planningBean?.latLngDataBean)
         // Without either location permission the method returns here, which also skips installing
         // the info window adapter at the end.
         if (lastLocation != null) {
@@ -550,14 +561,16 @@
                 )
             }
 
-            this.map?.animateCamera(
-                (CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        lastLocation!!.getLatitude(),
-                        lastLocation!!.getLongitude()
-                    ), zoomLevel
-                ))
-            )
+            if (!routeShown) {
+                this.map?.animateCamera(
+                    (CameraUpdateFactory.newLatLngZoom(
+                        LatLng(
+                            lastLocation!!.getLatitude(),
+                            lastLocation!!.getLongitude()
+                        ), zoomLevel
+                    ))
+                )
+            }
         }
         // Info windows for markers on this map are built by DetailedHistoryInfoWindowAdapter with
         // this activity.
@@ -913,8 +926,42 @@
         // The maximum is distances.size - 1, so positions 0..max match the indices of distances;
         // 120 route points give 0 to 119.
         mBind.progressBar.max = distances.size - 1
+        fitRoute(aMap, latLngRealmList)
         // Label markers are added after the route markers and the polyline.
         refreshLabelMarkers()
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible. Returns false when the list holds no
+     * route; returns true without moving the camera when it was already fitted to these bounds.
+     */
+    private fun fitRoute(aMap: HuaweiMap, latLngRealmList: RealmList<Double>?): Boolean {
+        if (latLngRealmList == null || latLngRealmList.size < 2) {
+            return false
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (i in 0 until latLngRealmList.size / 2) {
+            boundsBuilder.include(
+                LatLng(latLngRealmList.get(i * 2)!!, latLngRealmList.get(i * 2 + 1)!!)
+            )
+        }
+        val bounds: LatLngBounds = boundsBuilder.build()
+        if (bounds == fittedBounds) {
+            return true
+        }
+        fittedBounds = bounds
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Posted so that the move runs after the current callback, once the map view has a size.
+        mBind.mapContainer.post {
+            // Bounds of zero size would zoom in as far as the map allows.
+            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoomLevel)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+            aMap.animateCamera(cameraUpdate)
+        }
+        return true
     }
 
     /**
@@ -1044,5 +1091,8 @@
     companion object {
         /** The constant the screen's Java listeners read before each case (it stands for 0). */
         const val ZERO_VALUE = 0
+
+        /** Margin in dp kept between the route and the map edges when the camera is fitted. */
+        private const val ROUTE_PADDING_DP = 48
     }
 }
